The Planets menu always lists every moon under its planet, except in DS_2, where only the Moon survives. Callers that just want a compact list of the Sun and the top-level bodies have no way to ask for one. Add an optional boolean in the dialog's Bundle, under the key "hideMoons", that leaves out all indented moons in every app version. Without the key, the menu must look exactly as it does today.

The constructor walks the parsed plist and works out each body's parent. Any body whose parent is neither "Sun" nor "n/a" gets an eight-space indent in `paddedStr`. Whether an indented entry appears depends only on the app version: further down the loop, DS_2 drops all of them except the Moon. The `bundle` argument reaches the constructor, but this class never reads it. So a caller that opens the dialog through the menu machinery has no way to shape the list. A planets-only view is a natural request on a small screen, where moons of Jupiter and Saturn crowd out the planets.

The cleanest signal is a boolean read from the Bundle that already flows in. I expose the key as a public constant so callers can refer to it. I read it once, right after the icon defaults are set up. A null bundle or a missing key gives false, so the existing `new DSPlanetsDialog(context, dialogId, args)` call keeps today's behaviour. I considered a second constructor or a setter instead. Both fail for the same reason: rows are built in the constructor, so any flag has to be known before the loop runs, and the Bundle is the channel the dialog id machinery already uses.

The skip goes just before the special-case section, after `planetId` is read. It uses the same test the loop already relies on for "is a moon", `paddedStr.length() > 0`. That keeps a single definition of what counts as a moon. Because the check comes before the Sun branch and the DS_2 branch, it applies in every version. The `continue` also comes before `m_ItemMap` and `m_PlanetIdMap` are filled, so a hidden moon leaves no trace in either lookup. `onClickEvent` can never be handed one, and a hidden moon cannot overwrite the id of an earlier row with the same display name. I deliberately let the flag hide the Moon in DS_2 too, since it is an indented entry like the rest. The DS_2 comment further down stays accurate for the rows that still reach it.

Take the entry Io with parent "Jupiter" in DS_3. Today it becomes a row "        Io" with the rocket icon, an empty icon and the details icon, and the maps gain Io and its id. With "hideMoons" true, no row and no map entry exist. The Moon, with parent "Earth", in DS_2 currently shows as an unindented "Moon" row. With the flag set it is skipped. Without the flag it still shows exactly as before. The Sun, whose parent is probably "n/a", and planets with parent "Sun" are never indented, so the flag does not touch them.

A test should build the dialog with a null bundle and with a bundle lacking the key, and check that the rows match today's. It should then set the key to true and check that no row carries an indented title and that the Moon is absent in DS_2. Finally it should check that clicking a remaining planet still resolves its id through `m_PlanetIdMap`.

@@ -30,6 +30,12 @@
 public class DSPlanetsDialog extends DSMenuDialog {
 	
 	private static final String LOG_TAG = "DSPlanetsDialog.java";
+	
+	/**
+	 * Optional boolean in the dialog bundle; when true the menu lists only the Sun and the
+	 * top-level bodies and leaves out every indented moon, including the Moon in DS_2.
+	 */
+	public static final String ARG_HIDE_MOONS = "hideMoons";
 		
 	/**
 	 * Row view to body display name, filled in the constructor and read on each click.
@@ -52,6 +58,8 @@
 		// Both action icons stay CLICK_EMPTY_ICON unless the app is DS_3, so only DS_3 rows carry
 		// lock or rocket icons.
 		int lock_icon = CLICK_EMPTY_ICON, rocket_icon = CLICK_EMPTY_ICON;
+		// Callers may ask for a planets-only list; a missing bundle or key keeps every moon.
+		final boolean hideMoons = (bundle != null) && bundle.getBoolean(ARG_HIDE_MOONS, false);
 		
 		//Load in solarsystem_pro.plist
 	    InputStream ins;
@@ -101,6 +109,11 @@
 	        		planetId = id.getValueAsInteger();
 	        	else
 	        		planetId = 0;
+	        	
+	        	// With hideMoons set, an indented entry gets no row and no map entry, whatever the
+	        	// app version.
+	        	if (hideMoons && paddedStr.length() > 0)
+	        		continue;
 	        	
 	        	//---Take care of special cases---
 	        	LinearLayout layout;
